The product detail row always shows every non-empty detail image, one below the other at full screen width. Where the row appears inside a compact screen, such as an attribute chooser, a product with many detail images makes the row very long, and there is no way to show only the first few, or none. I want the row to accept an optional cap on how many detail images it shows. A cap of zero should leave only the text sections. Existing screens that register the delegate without a cap must keep showing every image.

The delegate creates a new ProductDetailHolder on every bind. The holder's bind method calls fillImageItems, which clears imageItems and adds one SimpleItem for every non-empty string in item.detail.detailImages. That same list is handed to a fresh AbstractItemAdapter. Nothing in this path limits the number of images, so the nested vertical list grows with the data. Each image is loaded with the screen width as its size, so every extra image adds a full-width, aspect-scaled picture to the row.

That suits a full product page, but the delegate is registered in ChooseAttributeActivityV2 with a plain no-argument constructor, and I expect other compact screens may want the same row. I want the limit to be a property of the delegate, set once when the screen registers it. It should not live on the data item, because ProductDetailItem is a model shared with whatever loads it, and how many pictures to show is a display decision rather than a data one.

The shape I want is a second constructor on ProductDetailDelegate that takes an int. The existing no-argument constructor stays and delegates to it with a "no limit" value, so the registration line in the activity compiles and behaves exactly as today. I add a public constant NO_IMAGE_LIMIT equal to -1 for callers who want to say "unlimited" explicitly, and I treat any negative number the same way. Zero is a real value meaning "show no images". A product shown in a tight spot can then keep its label, material and price text without any pictures. I normalise negatives to the constant in the constructor, so the rest of the code only has to compare against one value.

The delegate has to pass the limit on to the holder, because fillImageItems is where the list is built. ProductDetailHolder is a public static class with a public constructor taking only a View, and other code may build it directly. I keep that constructor and make it delegate to a new one taking the View and the limit, passing NO_IMAGE_LIMIT. The holder stores the limit in a private final field. It is set once per holder, and since the delegate already builds a holder per bind, there is no state to reset between items.

I apply the cap inside fillImageItems and not by trimming the list afterwards or slicing detailImages. The method already skips empty and null entries, and the cap has to count only the images that are actually shown. If I took a sublist of detailImages first, a list like ["a", "", "b"] with a cap of 2 would give only "a", because the empty string would use up a slot. Inside the loop, I check before each entry whether imageItems has reached the cap and break if so. Empty entries then cost nothing, and the loop stops as soon as the row is full.

A worked example with detailImages = ["a", "", "b", "c"]. Today fillImageItems yields three items: a, b and c. With a cap of 2, "a" is added (size 1), "" is skipped after the size check passes, "b" is added (size 2), and at "c" the check finds size 2 at or above the cap and breaks. The result is a and b. With the no-argument delegate, the cap check is skipped because the limit equals NO_IMAGE_LIMIT, and the result is still a, b, c.

A second example shows how the cap interacts with the visibility rules. Take a cap of 0, a label "Soft cotton", and two detail images. The loop breaks on its first iteration, so imageItems is empty. The existing check imageItems.size() < 1 hides imagesList. Because the label is not empty, imgDivider and imagesLayout stay visible and the label keeps its section. With the same cap and no label, the whole image section disappears. So the visibility logic needs no change: it already reasons about the list that fillImageItems produced and does not look at the raw data. I only extend the comment there to say that an empty list can also come from the cap.

The early return for a null or empty detailImages stays where it is, ahead of the loop, so those cases give an empty list exactly as before. fillImageItems still reads item.detail without a null check, and I leave that alone. It is an existing precondition documented in bind, and it is not what this task is about.

I considered putting the cap on the nested adapter instead, for example by overriding its item count. The adapter receives imageItems directly, and AbstractItemAdapter probably counts from that list. Capping the list is simpler and keeps the "empty list hides the section" rule working. If the adapter reported fewer items than imageItems held, the size check in bind would still see images and leave an empty-looking list visible.

I also considered a "show all" affordance that lets the user expand past the cap. The holder is recreated on every bind, though, so an expanded state would be lost as soon as the row is recycled. Keeping it would need per-item state stored outside the holder. That is a larger feature, and a fixed cap already covers the compact-screen need, so I leave expansion out.

Comments have to follow the change. The file header describes the delegate, so I add a sentence saying it can be built with an image limit and shows every non-empty image by default. The comment in onBindViewHolder gains a note that the delegate's limit is passed to each new holder. The fillImageItems javadoc already gives ["a", "", null, "b"] as an example yielding two items. That stays true without a cap, and I add that with a cap the images stop once the list holds that many, and that skipped entries do not count.

Callers see two new public members on the delegate, the constant and the int constructor, plus a getMaxDetailImages accessor so a screen can read back what it configured. The holder gains one new public constructor. None of the existing signatures change, and no default changes: without an explicit limit, every non-empty image is still shown in the same order.

A test should pin down the counting rule and the boundaries. With ["a", "", null, "b", "c"], a cap of 2 must yield a and b, a cap of 0 must yield nothing, and a cap of -5 must behave like NO_IMAGE_LIMIT and yield a, b and c. The delegate built with no arguments must report NO_IMAGE_LIMIT from its getter. A view-level check should confirm that a cap of 0 with a label hides only the image list, and that a cap of 0 without a label hides the whole image section.

@@ -4,6 +4,8 @@
  * which looks up the row's views. Its bind method first rebuilds the image list with
  * fillImageItems and hands that list to a fresh nested image adapter. It then sets the visibility
  * of each section and divider from which texts and images are present.
+ * The delegate can be built with a limit on how many detail images each row shows; by default
+ * every non-empty detail image is shown.
  */
 package com.elsazo.mxsa.modules.order.menu.delegate;
 
@@ -33,6 +35,39 @@
 
 public class ProductDetailDelegate extends AdapterDelegate {
 
+    /**
+     * Image limit meaning "show every non-empty detail image". Any negative limit behaves the same.
+     */
+    public static final int NO_IMAGE_LIMIT = -1;
+
+    /**
+     * Largest number of detail images shown per product. NO_IMAGE_LIMIT shows all of them and 0
+     * shows none, leaving only the text sections.
+     */
+    private final int maxDetailImages;
+
+    /**
+     * Shows every non-empty detail image.
+     */
+    public ProductDetailDelegate() {
+        this(NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * @param maxDetailImages how many detail images to show at most; a negative value shows all of
+     *                        them and 0 shows none
+     */
+    public ProductDetailDelegate(int maxDetailImages) {
+        this.maxDetailImages = maxDetailImages < 0 ? NO_IMAGE_LIMIT : maxDetailImages;
+    }
+
+    /**
+     * @return the image limit this delegate was built with, or NO_IMAGE_LIMIT when it shows all
+     */
+    public int getMaxDetailImages() {
+        return maxDetailImages;
+    }
+
     @Override
     public boolean isForViewType(ItemInfo item, int position) {
         return item.getDataItemType() == 82;
@@ -47,8 +82,9 @@
     public void onBindViewHolder(BaseViewHolder holder, ItemInfo item, int position) {
         // The cast requires every item matched by this delegate to be a ProductDetailItem. Because
         // the holder is created here, view lookups and the nested image adapter are rebuilt on
-        // each bind.
-        new ProductDetailHolder(holder.itemView).bind((ProductDetailItem) item, holder.itemView.getContext());
+        // each bind. The delegate's image limit is handed to every new holder.
+        new ProductDetailHolder(holder.itemView, maxDetailImages)
+                .bind((ProductDetailItem) item, holder.itemView.getContext());
     }
 
     @Override
@@ -75,8 +111,21 @@
          * the adapter is created.
          */
         public List<ItemInfo> imageItems = new ArrayList<>();
+        /**
+         * Largest number of images fillImageItems puts into imageItems, or NO_IMAGE_LIMIT for all.
+         */
+        private final int maxImages;
 
         public ProductDetailHolder(View itemView) {
+            this(itemView, NO_IMAGE_LIMIT);
+        }
+
+        /**
+         * @param maxImages how many detail images to show at most; a negative value shows all of
+         *                  them and 0 shows none
+         */
+        public ProductDetailHolder(View itemView, int maxImages) {
+            this.maxImages = maxImages < 0 ? NO_IMAGE_LIMIT : maxImages;
             imagesLayout = itemView.findViewById(R.id.detail_images_layout);
             imgDivider = itemView.findViewById(R.id.img_divider);
             materialDivider = itemView.findViewById(R.id.material_divider);
@@ -137,7 +186,7 @@
             imagesLayout.setVisibility(View.VISIBLE);
             // With no images but a label, only the list is hidden and the label keeps its section.
             // With no images and no label, the divider and the whole image section are hidden as
-            // well.
+            // well. An image limit of 0 leaves imageItems empty, so it is handled the same way.
             if (imageItems.size() < 1) {
                 imagesList.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(item.label)) {
@@ -168,7 +217,9 @@
         /**
          * Clearing first stops a rebind from adding the previous item's images to the list. A null
          * or empty list gives no items, and empty or null entries are skipped; for example ["a",
-         * "", null, "b"] gives two items.
+         * "", null, "b"] gives two items. With an image limit, filling stops once the list holds
+         * that many images; skipped entries do not count, so ["a", "", "b", "c"] with a limit of 2
+         * gives "a" and "b", and a limit of 0 gives no items.
          */
         private void fillImageItems(ProductDetailItem item) {
             imageItems.clear();
@@ -177,6 +228,9 @@
                 return;
             }
             for (String image : item.detail.detailImages) {
+                if (maxImages != NO_IMAGE_LIMIT && imageItems.size() >= maxImages) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(image)) {
                     imageItems.add(new SimpleItem(image));
                 }
